The tools screen shows a back arrow in its toolbar, but tapping it does nothing. The arrow is loaded and drawn like a working button, so users expect it to take them back. Today the only way out of the screen is the system back key or gesture. The arrow should close the screen the same way system back does, so both paths behave alike. The title, colours and icon should look exactly as they do now, and the screen should still open the same way it does today.

In onCreate the activity binds four views through ButterKnife: the toolbar layout, the back ImageView, the title TextView and the banner container. It then sets the title text and colour and gives the back ImageView the ic_previous drawable. That is all it does with back. No click listener is set on it anywhere in onCreate, so the arrow is decoration only. It is drawn as a navigation control and ignores taps. That is the gap to close.

The first fix the code suggests is ButterKnife's own click binding, an @OnClick method keyed to R.id.im_back_toolbar. I am not taking that route. The binding class for this activity sits beside it in the source tree and only assigns the four fields through findRequiredView and castView. An @OnClick on the activity would need that binding class to wire a listener. If the binding class is kept as it stands rather than rebuilt, the annotation silently does nothing, which is the same broken arrow we have now. A plain setOnClickListener on the bound field works whichever way the binding is produced, and it needs only View, which is already imported.

The second choice is what the tap should call. I could call finish(), but that skips whatever the app normally does on back. The arrow should match the system back key exactly, so the listener calls onBackPressed(). If BaseActivity overrides back handling, which is probably the case in an app like this that shows ads and launches screens through a helper, the arrow gets that behaviour for free. Without any override, the default path handles the fragment manager first and then finishes the activity.

I also want the toolbar setup to read as one unit rather than being scattered through onCreate. The title text, title colour, arrow drawable and the new listener all concern the toolbar. I am moving them into a private setupToolbar() method that onCreate calls at the same point where those lines ran before. The ordering the file header stresses still holds: setupToolbar() runs after ButterKnife.bind, so title and back are non-null when it touches them. It also runs after the status bar styling, as the old lines did. Nothing about the looks changes. The same string, colour and drawable resources are applied in the same order.

The file's opening comment lists what the activity does: inflate, bind, style the status bar and toolbar, place the fragment, add the ad view. Once the arrow works, that list leaves out a behaviour a reader would care about, so I am extending it to say the back arrow closes the screen like system back. The comment about binding order stays true, because the toolbar code still follows the bind.

Here is an example. A user opens the tools screen from BaseActivity through TextBuilders.launchActivity and taps the arrow at the top left. With the present lines, the tap reaches the ImageView, which has no listener and is not clickable by default. Nothing happens and the tools list stays on screen. With the new lines, the tap runs the listener, which calls onBackPressed(). The screen closes and the user lands on whatever launched it, the same as pressing the system back key. The second case is the system back key itself. It behaves identically before and after, because this activity does not override back handling in any of these lines.

I have a few edge cases in mind. A quick double tap can call onBackPressed() twice before the activity goes away. Once the activity is finishing, a second finish is a no-op, so that is harmless. Setting a click listener also makes the ImageView clickable and gives it the platform's click handling. Whether a ripple shows depends on the layout's background for that view, which I am not touching. Only the arrow gets the listener, not the whole ll_toolbar row, so taps on the title do nothing, as before. The launch path is unaffected: callers still start the activity with no extras, and the fragment and banner setup after the toolbar code stays the same.

Nothing outside this activity has to change. The four public bound fields keep their names and types, so the assignments in the binding class still compile and fill them as they do today. No string, layout or resource is added.

A test for this, for example a Robolectric test, should start MoreToolActivity, find R.id.im_back_toolbar and perform a click. It should then assert that the activity is finishing, or that the back path was taken if BaseActivity intercepts it. A second assertion should check that after onCreate the title shows the title_tool string and the arrow holds a drawable, so the move into setupToolbar() is pinned as not changing the toolbar's appearance.

@@ -1,6 +1,7 @@
 /*
  * Shows the tools screen. It inflates the layout, binds the toolbar and banner fields, and styles
- * the status bar and toolbar. It then places a FragmentTool into the container and adds the ad
+ * the status bar and toolbar; the toolbar back arrow closes the screen the same way the system
+ * back key does. It then places a FragmentTool into the container and adds the ad
  * view to the banner. The order matters: the layout must be set before binding, and the binding
  * must finish before title, back or adsBanner are used.
  */
@@ -53,10 +54,7 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         getWindow().setStatusBarColor(getResources().getColor(R.color.app_bg_color));
-        title.setText(getString(R.string.title_tool));
-        title.setTextColor(getResources().getColor(R.color.toolbar_text_color));
-
-        back.setImageDrawable(getResources().getDrawable(R.drawable.ic_previous));
+        setupToolbar();
 
         Fragment tool = new FragmentTool();
         Bundle bundle = new Bundle();
@@ -72,4 +70,20 @@
         transaction.commit();
         adsBanner.addView(getAdView());
     }
+
+    // Must run after ButterKnife.bind, since it uses the bound title and back views.
+    private void setupToolbar() {
+        title.setText(getString(R.string.title_tool));
+        title.setTextColor(getResources().getColor(R.color.toolbar_text_color));
+
+        back.setImageDrawable(getResources().getDrawable(R.drawable.ic_previous));
+        // The arrow goes through the normal back path rather than calling finish() directly, so
+        // any back handling the base screen does also applies to a tap on the toolbar arrow.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
 }
